The my-orders tests only ever answer the confirm dialogs with 确定. Nothing checks that a customer who backs out of cancelling, confirming receipt or deleting keeps the order as it was, so an action sent on the first tap would go unnoticed. Cover backing out of all three dialogs on the order cards, and of the receipt and delete dialogs on the details screen: order, status, buttons and spent gold must stay unchanged. A dialog check should also fail when the tap opens no dialog and an earlier, already closed one carries the same message.

The confirm helper does three things in one go: it taps the button, compares the message of the latest alert dialog with the expected text, and taps the positive button. Any test that goes through it therefore always says yes. The dialog exists so that the customer can change their mind, and that half of its job has no coverage through this helper.

The gap matters because of what a broken screen would look like. Suppose 取消订单 sent its request on the first tap and showed the dialog only for decoration. With the present helper the order ends at status "4" after 确定, exactly as it does when the dialog is respected, so the two behaviours cannot be told apart. If the dialog is left instead, the correct screen keeps "0" and the broken one gives "4". Backing out is the input that separates them.

I want both answers to share the same opening steps, so I split the tap and the message check into a helper that returns the dialog. confirm keeps its signature and still taps the positive button, so its callers need no change. Adding a boolean to confirm would also work, but a call named confirm that declines reads badly, and each existing call would have to carry the extra argument.

For backing out I use the dialog's own cancel(), which is what the Back key ends in. The alternative is tapping the negative button, but that ties the tests to the dialog offering one and to how it is set up, which would still have to be checked in the screens. Leaving by Back is a real way for a customer to decline, and it is enough to show that nothing happens without 确定. It does not prove anything about a listener on a negative button, and I accept that limit.

There is a second weakness in the shared steps. The latest alert dialog is simply the last one created, even if it is already closed. If a button is tapped twice with the same expected message and the second tap opens nothing, the present lines find the old dialog, see equal texts and press its positive button again. Requiring the dialog to be showing makes that second tap fail. In the ordinary case the dialog has just opened, so the extra check passes and the message comparison proceeds as before.

Timing needs care, because these tests assert that something does not happen. A request wrongly sent by the tap may reach the store only after the dialog is gone, and checking the status immediately could pass too early. So declining ends with settle(), which should let outstanding work finish before the assertions read the store. waitFor does not fit here: the expected status is already true at the start, so it would return at once and prove nothing.

On the cards I need one order for each dialog: a shipped one for receipt, an unpaid one for cancelling and a cancelled one for deleting. Created in the reverse order, they should sit at positions 0, 1 and 2, since the list probably runs newest first. The unpaid order spends 20 of gold, and the test checks for 10 held after declining, because a cancellation that slipped through would probably hand the gold back. After all three refusals the statuses are "2", "0" and "4", the list still has three cards, and each card offers the same buttons as its status calls for.

The details screen has its own buttons, so it deserves its own case. Declining receipt of a shipped order must leave status "2", the text 待收货 and the buttons 查看物流 确认收货. I then confirm receipt for real to reach 已完成, where deleting becomes available, and decline that as well. The order must still be in the store with status "3" and the screen must not be finishing. Using the same dialog for a refusal and then a confirmation also shows that declining does not block a later yes. The not-finishing check needs assertFalse, which has to be imported.

@@ -39,6 +39,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,14 +146,27 @@
         return shown.toString();
     }
 
+    /** Taps a card's or screen's button and returns the confirm dialog it opens. */
+    private static AlertDialog confirmDialog(View button, String message) {
+        button.performClick();
+        // The dialog is checked before it is answered, so the wrong dialog, or an earlier one that
+        // is already closed, fails the test instead of being confirmed.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     /** Taps a card's or screen's button, then 确定 in the confirm dialog it opens. */
     private static void confirm(View button, String message) {
-        button.performClick();
-        // The dialog's message is checked before 确定 is tapped, so the wrong dialog fails the test
-        // instead of being confirmed.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(button, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a card's or screen's button, then leaves the confirm dialog as the Back key does. */
+    private void decline(View button, String message) throws Exception {
+        confirmDialog(button, message).cancel();
+        // A request sent in spite of the refusal gets time to reach the store before the checks.
+        settle();
     }
 
     private static void reloaded(RecyclerView list, int count) {
@@ -302,6 +316,27 @@
     }
 
     @Test
+    public void decliningACardsDialogLeavesTheOrderAsItWas() throws Exception {
+        // Newest first: card 0 is shipped, card 1 unpaid with 20 of gold spent, card 2 cancelled.
+        String cancelled = order(1, 0, "");
+        api("memberOrder/quxiao?token=" + token + "&id=" + cancelled);
+        String unpaid = order(2, 0, "-￥20"), shipped = order(1, 2, "");
+        RecyclerView all = list(myOrders(R.id.allOrder), 0, 3);
+
+        decline(card(all, 0).findViewById(R.id.bt_shuoHou), "请确定已经收到商品");
+        decline(card(all, 1).findViewById(R.id.bt_cancelOrder), "确定取消订单吗?不再考虑一下");
+        decline(card(all, 2).findViewById(R.id.bt_delOrder), "去意己决，不再考虑");
+        assertEquals("2", status(shipped));
+        assertEquals("0", status(unpaid));
+        assertEquals("4", status(cancelled));
+        assertEquals(10, gold(), 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("订单详情 查看物流 确认收货", buttons(card(all, 0)));
+        assertEquals("订单详情 取消订单 去付款", buttons(card(all, 1)));
+        assertEquals("订单详情 删除订单", buttons(card(all, 2)));
+    }
+
+    @Test
     public void detailsOfAShippedOrderShowItTrackItReceiveAndDeleteIt() throws Exception {
         String no = order(1, 2, "");
         OrderDetailsActivity details = details(R.id.daiShouHuo, 3, "待收货");
@@ -340,6 +375,24 @@
     }
 
     @Test
+    public void decliningADetailsDialogLeavesTheOrderAsItWas() throws Exception {
+        String no = order(1, 2, "");
+        OrderDetailsActivity details = details(R.id.daiShouHuo, 3, "待收货");
+        View d = details.getWindow().getDecorView();
+        decline(d.findViewById(R.id.bt_shuoHou), "请确定已经收到商品");
+        assertEquals("2", status(no));
+        assertEquals("待收货", text(d, R.id.shopStatus));
+        assertEquals("查看物流 确认收货", buttons(d));
+
+        // Only a received order offers 删除订单, so the receipt is confirmed this time.
+        confirm(d.findViewById(R.id.bt_shuoHou), "请确定已经收到商品");
+        waitFor(() -> text(d, R.id.shopStatus).equals("已完成"));
+        decline(d.findViewById(R.id.bt_delOrder), "去意己决，不再考虑");
+        assertFalse(details.isFinishing());
+        assertEquals("3", status(no));
+    }
+
+    @Test
     public void unpaidOrderPaysFromCardAndDetailsAndStaysUnpaid() throws Exception {
         String no = order(2, 0, "");
         MyOrderActivity a = myOrders(R.id.daiFuKuan);
